In the record filter dialog, tapping a begin or end date that is already filled in opens the picker on today, so correcting a date by a few days means finding the month again. The picker should open on the date already shown, and on today when the field is empty.

Both click handlers call date() just before they open their picker, and date() always reads the year, month and day from a fresh Calendar.getInstance(). Whatever the tapped field holds is never consulted, so mYear, mMonth and mDay always describe today. That is fine for a first choice but awkward for a correction. Suppose today is 2024-06-20 and the begin field shows 2024-03-07. A tap now sets the start values to 2024, 5 and 20, and the user has to page back three months to reach 8 March.

I want date() to take the view that was tapped and start from its text when there is some. The begin handler passes mTvBeginTime and the end handler passes mTvEndTime, so each picker follows its own field. In the same example the start values become 2024, 2 and 7. Remembering the last picked day in the shared fields instead would not work well: they serve both pickers, so one date would leak into the other, and a cleared field would still bring back the old day. The visible text is the only state that is always right.

To turn the text into a time I reuse getMilliseconds, which the class already has for its yyyy-MM-dd strings. I rely on it returning 0 for an empty or unparsable text, which is worth confirming; with 0 the calendar keeps the current moment, so an empty field still opens on today. The one oddity is 1970-01-01 in a UTC zone, which is also 0 and would open on today, and that hardly matters for a record filter. The comments that promise today as the starting day have to be corrected too.

FreshFoodRecordActivity only constructs the dialog and shows it, so nothing changes for it. A test should check three cases: a filled begin field with a different end date, to show the two stay apart; an empty field; and a single-digit month such as March, where the zero-based month is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog for records, with begin and end dates, a status picked from a dropdown
  * list and an operator name, and hands the choices to a callback. onCreate sets the layout, binds
- * the views, then wires the listeners. Tapping a date opens a date picker that starts on today,
+ * the views, then wires the listeners. Tapping a date opens a date picker that starts on the date
+ * already shown, or on today when the field is empty,
  * and tapping the icon at the right of a date clears it. Tapping the status opens a popup list
  * built from the labels given to the constructor. The filter button turns the status label into a
  * code, moves the end date one day forward and passes all four values to the callback.
@@ -171,9 +172,9 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() runs first so the picker opens on today rather than on the last chosen
-                // date.
-                date();
+                // date() runs first so the picker opens on the date this view shows, or on today
+                // when it is empty.
+                date(mTvBeginTime);
                 beginTimePickerDialog();
             }
         });
@@ -181,7 +182,7 @@
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                date(mTvEndTime);
                 endTimePickerDialog();
             }
         });
@@ -319,9 +320,15 @@
         return year + "-" + month + "-" + day;
     }
 
-    private void date() {
+    //设置日期选择器的初始日期：已选日期，未选择时为今天
+    private void date(TextView dateView) {
         // Calendar.getInstance uses the device's default time zone and locale.
         Calendar ca = Calendar.getInstance();
+        // An empty or unreadable text gives 0, which leaves the calendar on today.
+        long chosen = getMilliseconds(dateView.getText().toString());
+        if (chosen != 0) {
+            ca.setTimeInMillis(chosen);
+        }
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
